Saving a login for a different user while one is already stored leaves the previous user's info in place. Until new user info is saved, the app reads the new user's login together with someone else's UserInfo, so screens can show the wrong person's details.

User info should go away when the stored login changes to another user, just as it does on logout. Saving a fresh login for the same user must keep it, and so must a login where it cannot be told whether the user changed. Logging out must behave as it does today.

The login and the user info live under two separate preference keys, KEY_LOGIN_DATA and KEY_USER_DATA, and nothing ties them together except the order in which they are written. The saveLoginInfo overload that takes a LoginData writes the login, and then removes the user info only when the data is null. So logout is the single event on which saveLoginInfo clears user info. A login that replaces another login goes straight over the old one and leaves KEY_USER_DATA alone.

That matters because getUserInfo returns whatever is under its key without asking whose it is. Suppose the stored login has user id "17" with its UserInfo beside it, and a LoginData with id "42" is saved. Under the present lines data is not null, the branch is skipped, and getUserInfo still returns the info of user 17 although the login now belongs to 42. Every getter reads preferences again, so this mismatch reaches each screen that asks until somebody saves new user info.

The base fragment hands a LoginData straight to this method, and both the base activity and the base fragment read and save user info through this class. I could ask each screen to log out before it saves another user, but then the rule would depend on every caller remembering it. The method that replaces the login is the one place that can see both the old login and the new one, so the decision belongs there.

The simplest version would drop the user info on every save. That is too much: a login saved again for the same user, say to store changed data, would blank out info that is still right, and the screens would have to fetch it again. Storing an owner id next to the user info would be more exact, but it adds something to the saved data and leaves the question of what to do with info saved before that. Comparing the user ids of the stored and the incoming LoginData needs neither.

The comparison has to happen before the write. Nothing is cached, so reading the stored login after putObject would give back the new one, and the two would always match. I therefore work out a dropUserInfo boolean first, then write the login, then clear the user info if needed. It is true for null data, which short-circuits before any comparison, so logout still writes the two keys in the same order with the same result.

With ids "17" and "42" the new lines find two different non-empty ids, dropUserInfo is true, and getUserInfo gives null until the info for 42 is saved. With "17" stored and a new LoginData that also has "17", the ids are equal, the flag is false, and the info stays. Returning null here should be nothing new for callers, since that is also the state after a logout followed by a login, before any user info arrives.

Two cases give no basis for comparison. If no login is stored, whatever user info exists may have been put there for the login about to be saved, so I leave it. If either LoginData has a null or empty user id, I cannot say that the user changed, and I also leave the info as it is today. This means a mismatch can survive when an id is missing, but I prefer to remove data only when the change of user is certain. TextUtils.isEmpty covers null and "" together, and it comes with the platform this class already depends on.

One consequence for callers is the order of the two saves. If some flow stores the new user's info first and the new login second while another user's login is still stored, the second call now removes the info just written. The more natural order is login first, because the user info is probably fetched with the id from the login, but the login flows still have to be checked for this. I state the required order on saveUserInfo so that it is not a surprise later, and describe on getUserInfo when it goes back to null.

The comments need to keep up as well. The doc line on saveLoginInfo speaks only of null, so it has to cover a change of user too, and the overview at the top should say whom the UserInfo belongs to. The remark about the phone and password surviving logout stays true, because neither key is touched.

A test should save a login and user info for "17", save a login for "42", and expect getUserInfo to be null while getLoginInfo holds the new login. Beside it, the same steps with "17" twice must keep the info, as must a second login with a null or empty id. Saving null must still leave both objects gone, and user info saved while no login is stored must survive the first login.

@@ -3,11 +3,13 @@
  * UserInfo objects, and the phone and password as plain strings. Nothing is cached here, so every
  * getter reads preferences again and sees the latest save. The id getters derive from LoginData
  * and fall back to "" or 0 when none is stored, and checkLogin counts any stored LoginData as
- * logged in.
+ * logged in. The UserInfo belongs to the user of the stored LoginData: logging out removes it, and
+ * so does saving a LoginData whose user id differs from the stored one.
  */
 package com.galvarel.carnote.commonlibrary.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galvarel.carnote.commonlibrary.data.LoginData;
 import com.galvarel.carnote.commonlibrary.data.UserInfo;
@@ -30,12 +32,18 @@
         return PreferenceHelper.getInstance(context).getObject(KEY_LOGIN_DATA, LoginData.class);
     }
 
-    /** null logs out: the login data and the user data are removed. */
+    /**
+     * null logs out: the login data and the user data are removed. A login for another user than
+     * the stored one replaces the login data and removes the user data, which belongs to the
+     * previous user. Saving the same user again keeps the user data.
+     */
     static void saveLoginInfo(Context context, LoginData data) {
+        // Decided before the write below, which replaces the login to compare with.
+        boolean dropUserInfo = data == null || isOtherUser(getLoginInfo(context), data);
         // Logging out clears only the two objects; the phone and password saved by the other
         // overload stay, and getLoginPhone and getLoginPwd still return them.
         PreferenceHelper.getInstance(context).putObject(KEY_LOGIN_DATA, data);
-        if (data == null) {
+        if (dropUserInfo) {
             PreferenceHelper.getInstance(context).putObject(KEY_USER_DATA, null);
         }
     }
@@ -54,10 +62,15 @@
         return PreferenceHelper.getInstance(context).getString(KEY_LOGIN_PWD, "");
     }
 
+    /** null after a logout or a change of user, until user info is saved again. */
     static UserInfo getUserInfo(Context context) {
         return PreferenceHelper.getInstance(context).getObject(KEY_USER_DATA, UserInfo.class);
     }
 
+    /**
+     * Saves the info of the logged-in user. When the user changes, save the new login first:
+     * saving it removes the user info stored until then.
+     */
     static void saveUserInfo(Context context, UserInfo info) {
         PreferenceHelper.getInstance(context).putObject(KEY_USER_DATA, info);
     }
@@ -84,6 +97,23 @@
         return data == null ? 0 : data.getRoleId();
     }
 
+    /**
+     * Whether next is known to belong to a different user than previous. Without a previous login,
+     * or with the user id missing on either side, there is nothing to compare and the answer is
+     * false.
+     */
+    private static boolean isOtherUser(LoginData previous, LoginData next) {
+        if (previous == null) {
+            return false;
+        }
+        String previousId = previous.getCsbuserId();
+        String nextId = next.getCsbuserId();
+        if (TextUtils.isEmpty(previousId) || TextUtils.isEmpty(nextId)) {
+            return false;
+        }
+        return !previousId.equals(nextId);
+    }
+
     static boolean checkLogin(Context context) {
         // A null context returns false before PreferenceHelper is reached.
         return context != null && getLoginInfo(context) != null;
